An id that matches no composable is accepted at construction and later treated as the selected filter UI, so it draws the wrong content or fails with a misleading ClassCastException. Ids outside 0 to 17 should be refused with IllegalArgumentException when the dispatcher is created.

The constructor stores whatever id it receives, and the last branch of the switch is a plain default that casts the object to RenbeNorViewModel and draws RenbeNorSelectedFilterUI. That branch is meant for id 17, the one after the DialogHost case, but it also catches everything else without a case. The comment above it admits to ids 17 and above; negative ids end up there too, which it does not say.

Take id 18 with a RenbeNorViewModel: today it is constructed and, when invoked, draws the filter UI as if the id were 17. Id -1 with a DialogState is also constructed, then fails on invocation with a ClassCastException about RenbeNorViewModel, which points at the object when the id is what is wrong. With the range check, both throw IllegalArgumentException from the constructor, and the message carries 18 or -1 along with the accepted range. Id 17 with a RenbeNorViewModel still passes the check and reaches the same call.

I could instead give 17 its own case and let the default throw, but that error would only appear when the composable is invoked, probably some way from the code that chose the id. Checking in the constructor puts the faulty caller on the stack. Once the range is enforced there, the default can only be reached by 17, so the branch can keep its shape and only its comment has to be corrected. The cost is that the upper bound must move whenever a target is added, so the comment there should say so.

A caller that passes 18 or more with a RenbeNorViewModel works by accident today and will now be refused; probably none does, but call sites still have to be checked. An id within range paired with the wrong object stays accepted until invocation, and the constructor's description should keep saying that. A test should pin down that -1 and 18 are rejected at construction, and that 0 and 17 are accepted.

@@ -44,10 +44,16 @@
     public final int $$changed;
 
     /**
-     * The id and the object must match. A mismatched pair is accepted at construction and only
-     * fails with ClassCastException when invoked.
+     * The id must be between 0 and 17. Any other id has no target and is rejected here with
+     * IllegalArgumentException. The id and the object must also match. A mismatched pair is
+     * accepted at construction and only fails with ClassCastException when invoked.
      */
     public ComposeUiDispatcher(Object obj, int i, int i2) {
+        // Without this check an unknown id would reach the default branch of invoke and be
+        // treated as id 17.
+        if (i2 < 0 || i2 > 17) {
+            throw new IllegalArgumentException("Unknown composable id " + i2 + ", expected 0 to 17");
+        }
         this.$r8$classId = i2;
         this.$createFragment = obj;
         this.$$changed = i;
@@ -122,7 +128,9 @@
             case 16:
                 DialogHostScreen.DialogHost((DialogState) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
-            // Ids 17 and above reach this branch and need a RenbeNorViewModel.
+            // Only id 17 reaches this branch, since the constructor rejects ids outside 0 to 17.
+            // It needs a RenbeNorViewModel. A new target needs its own case here and a higher
+            // upper bound in the constructor.
             default:
                 RenbeNorSelectedFilterUIKt.RenbeNorSelectedFilterUI((RenbeNorViewModel) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
